Picking a contact can leave Next enabled while the amount field is still empty. Typing the number also uses a different length rule from picking it. Typing requires at least ten characters plus an amount. Picking requires more than ten characters and ignores the amount. Next should follow one rule however the number is entered, so the button never looks ready when the amount is missing.

Two text watchers decide whether Next is enabled, one on the number field and one on the amount field. Each re-reads both fields and enables the button only when the number has at least ten characters and the amount is not empty. The contact-picker branch of onActivityResult works differently. It calls etnumber.setText(number), which fires the number watcher and applies that rule. Straight afterwards it runs its own check, number.length() > 10, which never looks at the amount. That check overrides whatever the watcher decided. The existing comments already admit this: the picker check "ignores the amount and needs more than ten characters".

Take a picked "03001234567" with an empty amount field. Today the watcher disables Next, and then the override enables it again with alpha 255. Tapping it reaches next(), which only reports "Enter amount". The opposite case also occurs. A picked "0300123456" (ten characters) with amount "100" is enabled by the watcher. The override then disables it, because 10 is not greater than 10. Typing the same ten characters would have left Next enabled.

One option is to delete the override and rely on the watcher that setText triggers. That works, but the rule would still be copied in two watchers, and the next person to touch the picker could easily bring back a third copy. I prefer a single private method that takes the number and amount text and sets the enabled state and alpha. Both watchers call it with the nums and amount they have just read. The picker branch calls it with freshly trimmed values of both fields after setText. The call is redundant with the watcher, but it is explicit and cannot disagree with it. With this change, "03001234567" and an empty amount leave Next disabled. "03001234567" with "100" enables it, and so does "0300123456" with "100".

I keep the threshold at ten characters, as the watchers have it. I don't raise it to the eleven that next() demands, because that would change behaviour for typed input, and the task is only about consistency. The comment that explains the ten-versus-eleven gap moves onto the new method, and the picker comments are rewritten, since they would otherwise describe an override that no longer exists. The method also tolerates null arguments. The watchers should never pass null, but it costs nothing to be safe. The icon visibility logic in the watchers stays exactly as it is, and the watchers still write the nums and amount fields before calling the method.

A test should pick a contact whose number produces eleven characters while the amount is empty, and assert that Next stays disabled with alpha 50. It should then type an amount and assert that Next is enabled. A second case should pick a number that produces ten characters with an amount already present, and check that Next is enabled, matching what typing gives.

@@ -312,15 +312,7 @@
                     ivClearAmount.setVisibility(View.GONE);
                 }
 
-                // Ten characters are enough here, although next() demands eleven: "0300123456"
-                // with amount "100" enables Next but is then rejected as an incorrect number.
-                if (nums.length() >= 10 && !amount.isEmpty()) {
-                    btn_next.setEnabled(true);
-                    btn_next.getBackground().setAlpha(255);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.getBackground().setAlpha(50);
-                }
+                updateNextButton(nums, amount);
             }
 
             @Override
@@ -352,13 +344,7 @@
                     ivClearAmount.setVisibility(View.GONE);
                 }
 
-                if (nums.length() >= 10 && !amount.isEmpty()) {
-                    btn_next.setEnabled(true);
-                    btn_next.getBackground().setAlpha(255);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.getBackground().setAlpha(50);
-                }
+                updateNextButton(nums, amount);
             }
 
             @Override
@@ -448,23 +434,15 @@
                         number = ((ParentClass) requireActivity()).remove92(number);
                         number = "0" + number;
 
-                        // setText fires the number watcher, which sets Next from the current
-                        // amount; the length check below runs afterwards and overrides that state.
+                        // setText fires the number watcher, which already applies the same rule
+                        // with the current amount; it is applied once more here so a picked
+                        // number never enables Next while the amount is still empty.
                         etnumber.setText(number);
                         etnumber.setSelection(number.length());
 
                         etamount.requestFocus();
 
-                        // Unlike the watchers, this check ignores the amount and needs more than
-                        // ten characters: "03001234567" (eleven) enables Next even with an empty
-                        // amount.
-                        if (number.length() > 10) {
-                            btn_next.setEnabled(true);
-                            btn_next.getBackground().setAlpha(255);
-                        } else {
-                            btn_next.setEnabled(false);
-                            btn_next.getBackground().setAlpha(50);
-                        }
+                        updateNextButton(ScreenHelpers.trimmedText(etnumber), ScreenHelpers.trimmedText(etamount));
                     }
                 } else {
                     Toast.makeText(requireActivity(), "Something wrong!", Toast.LENGTH_SHORT).show();
@@ -474,6 +452,22 @@
                 // through ViewUtils.
                 ViewUtils.showExceptionToastFromActivity(e, requireActivity(), Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Enables Next only while the number has at least ten characters and an amount is present,
+     * whether the number was typed or picked. Ten characters are enough here, although next()
+     * demands eleven: "0300123456" with amount "100" enables Next but is then rejected as an
+     * incorrect number.
+     */
+    private void updateNextButton(String numberText, String amountText) {
+        if (numberText != null && numberText.length() >= 10 && amountText != null && !amountText.isEmpty()) {
+            btn_next.setEnabled(true);
+            btn_next.getBackground().setAlpha(255);
+        } else {
+            btn_next.setEnabled(false);
+            btn_next.getBackground().setAlpha(50);
         }
     }
 
